When a ConstraintEditText has no formula attributes for an orientation, its text size is still overwritten whenever that orientation has no ratio spec. It is probably set to zero, which makes the text invisible. The formula should only apply when it is actually configured; otherwise the existing text size should stay.

`readAttributes` builds both `defaultSize` and `fallbackSize` for every view that has an `AttributeSet`. Each value comes from a chain of `getFloat`/`getDimensionPixelSize` calls that ends in 0. So a layout with no formula attributes at all still gets two `DimensionFormula(0, 0, 0)` instances. `computeTextSize` falls through to the formula whenever the ratio spec is null or returns -1. The formula is probably a linear combination of width, height and offset, so it gives 0 rather than the -1 sentinel. `applyTextSize` only skips -1, so it calls `setTextSize(COMPLEX_UNIT_PX, 0)`. Example: a view declares only a portrait width ratio and the device rotates. `landscapeSize` is null, so `fallbackSize` is used, the text size becomes 0 px and the text disappears. A plain `ConstraintEditText` with no constraint attributes at all, one that is only sized later through `setSizeSpec`, hits the same problem on attach in both orientations.

The fix belongs where the formulas are created. Each formula should exist only if at least one of its own attributes or the shared attributes it falls back to is present. `TypedArray.hasValue` says exactly that, and the class already uses `TypedArray`. I could instead treat 0 as "no result" in `computeTextSize` or `applyTextSize`. But that would also discard a ratio spec that legitimately computes 0, and it changes the meaning of the documented -1 sentinel. Keeping the formula null follows the path the code already uses for views built without attributes.

The shared indices 15, 12 and 18 feed both orientations, so I check them once. The portrait formula additionally checks 17, 14 and 20, and the landscape formula checks 16, 13 and 19, which mirrors the indices each constructor reads. If a layout explicitly sets a formula to all zeros, it still gets 0, because the attribute is present and that is what was asked for. With a null formula, `setSizeSpec(..., null)` now leaves the text size untouched instead of zeroing it. That matches the intent of "fall back to its formula" when there is none.

Take a view with only a portrait width ratio of 14 and design size 360. In landscape, the current code yields 0 px. The new code yields -1, so the XML `textSize` is kept. In portrait on a 1080-wide screen, both versions give 42. A test should pin down both orientations for that layout, plus a layout that sets only the shared offset, where both formulas must still be built.

@@ -64,11 +64,15 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintEditText);
 
         // 竖屏公式，比例未设置时使用
-        defaultSize = new DimensionFormula(
-                attributes.getFloat(17, attributes.getFloat(15, 0)),
-                attributes.getFloat(14, attributes.getFloat(12, 0)),
-                attributes.getDimensionPixelSize(20, attributes.getDimensionPixelSize(18, 0))
-        );
+        // A formula is only built when one of its attributes is present; one made purely from the
+        // 0 defaults would shrink the text to nothing instead of leaving it untouched.
+        boolean sharedFormula = attributes.hasValue(15) || attributes.hasValue(12) || attributes.hasValue(18);
+        if (sharedFormula || attributes.hasValue(17) || attributes.hasValue(14) || attributes.hasValue(20))
+            defaultSize = new DimensionFormula(
+                    attributes.getFloat(17, attributes.getFloat(15, 0)),
+                    attributes.getFloat(14, attributes.getFloat(12, 0)),
+                    attributes.getDimensionPixelSize(20, attributes.getDimensionPixelSize(18, 0))
+            );
 
         // 竖屏，比例高度优先
         float portraitRatio = attributes.getFloat(11, attributes.getFloat(9, -1));
@@ -81,11 +85,12 @@
             portraitSize = new RatioSpec(false, attributes.getInteger(2, attributes.getInteger(0, 640)), portraitRatio);
 
         // 横屏公式，比例未设置时使用
-        fallbackSize = new DimensionFormula(
-                attributes.getFloat(16, attributes.getFloat(15, 0)),
-                attributes.getFloat(13, attributes.getFloat(12, 0)),
-                attributes.getDimensionPixelSize(19, attributes.getDimensionPixelSize(18, 0))
-        );
+        if (sharedFormula || attributes.hasValue(16) || attributes.hasValue(13) || attributes.hasValue(19))
+            fallbackSize = new DimensionFormula(
+                    attributes.getFloat(16, attributes.getFloat(15, 0)),
+                    attributes.getFloat(13, attributes.getFloat(12, 0)),
+                    attributes.getDimensionPixelSize(19, attributes.getDimensionPixelSize(18, 0))
+            );
 
         // 横屏，比例高度优先
         float landscapeRatio = attributes.getFloat(10, attributes.getFloat(9, -1));
